Picking a large photo from the gallery decodes it at full resolution before shrinking it to screen size. A 12-megapixel picture briefly needs tens of megabytes. That failure is an OutOfMemoryError, which the surrounding error handling does not catch, so it can close the app instead of just leaving the overlay unchanged. Taking a picture with an overlay also keeps several full-size intermediate bitmaps alive at the same time. Gallery overlays should load at a bounded size and come out at the same final dimensions as now. A memory failure while loading one should not crash the screen. Capture should hold no more images at once than it needs.

The gallery branch of onActivityResult starts with MediaStore.Images.Media.getBitmap, which decodes the whole photo with no sampling. A 4000x3000 picture becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes, before any resizing. The portrait and landscape branches then scale that bitmap with createBitmap, so the full-size copy and the resized copy exist together for a moment. Nothing releases the full-size one afterwards; it waits for the collector.

The failure handling makes this worse. The whole gallery block sits in try with catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes through that handler and out of onActivityResult. A decode that is too big does not just fail quietly like the other problems in this block; it ends the activity.

The camera path has a similar but milder problem. onJpegPictureTaken decodes with a sample size, which is good. Then, for landscape data, it assigns the rotated copy back to cam_img and leaves the unrotated decode for the collector. The merge then adds the scaled frame and the RGB_565 combination, and cam_img and the scaled frame both stay alive after being drawn into cs. With the documented example of a 4000x3000 shot and hei 1920, the sample size is 2 and the decode is 2000x1500. So during the merge up to three 2000x1500-class ARGB bitmaps plus cs can be alive, even though only cs is handed to GalleryImage.

For the gallery I want to decode through the content resolver in two passes, as the camera path and the DATA-column fallback already do. The first pass is a bounds-only decodeStream. The second decodes with a chosen inSampleSize. I am putting this in a private helper next to onActivityResult because it needs a stream opened twice and closed each time. Inlining that into a block already nested six levels deep would make it much harder to read.

The main design question is the sample size, because the code after the decode must keep producing the same overlay. The portrait branch computes csWidth as wid / photowidth and csHeight as hei / photoheight. Any factor of 1 or more is replaced by 0.75. If sampling made the decoded photo exactly screen-sized or smaller, the factor would reach 1.0 and the clamp would shrink the overlay to three quarters, which it does not do today. So the helper takes the largest power of two that leaves the decoded photo strictly larger than the target on both axes. The resize factors then stay below 1 whenever they were below 1 before, and the final size is still the target size. Photos already no bigger than the screen get a sample size of 1 and go through the clamp exactly as now.

For landscape photos the target must match what the landscape branch does. That branch scales photowidth against hei and photoheight against wid, because the photo is turned a quarter. So the helper swaps the two targets when the width is greater than the height. Square photos take the portrait branch in onActivityResult (photoheight >= photowidth), so the helper treats them as portrait too and only swaps on a strict "greater than". If wid or hei is still 0, which onActivityResult tries to fix just before, the helper returns a sample size of 1. That is today's full decode, not a division by zero.

Here is a 4000x3000 gallery photo on a 1080x1920 screen. Today getBitmap yields 4000x3000. The landscape branch gives csWidth 1920/4000 = 0.48 and csHeight 1080/3000 = 0.36, rotates a quarter turn and scales by 0.36 and 0.48, which ends at 1080x1920. With the helper the targets are 1920 wide and 1080 high. Halving gives 2000 and 1500, both strictly greater, but halving again gives 1000, which is not. So the sample is 2 and the decode is 2000x1500, a quarter of the memory. The factors become 1920/2000 = 0.96 and 1080/1500 = 0.72, and the turned 1500x2000 image again ends at 1080x1920.

The strictness matters for a 2160x3840 portrait photo on the same screen. A sample of 2 would decode exactly 1080x1920. csWidth would be 1.0, the clamp would turn it into 0.75, and the overlay would come out 810x1440 instead of today's 1080x1920. The strict comparison keeps the sample at 1 here, so the result is unchanged.

I compare with integer division of the bounds by the doubled sample. JPEG decoding rounds sampled sizes up, so the real decoded size is at least the quotient I compare, and "strictly greater" still holds after the real decode.

The helper returns null when the stream cannot be opened or the bounds pass reports no size. That matches getBitmap returning null today, so the DATA-column fallback in the else branch still runs in the same cases. An IOException from opening the stream still reaches the existing catch (Exception e).

After each gallery resize I release the source bitmap: pickedImage in both branches, and bmp in both fallback branches. The guard is an identity check against the createBitmap result, because createBitmap returns its source unchanged when the matrix is the identity and the bitmap is immutable. The portrait fallback uses exactly such an identity matrix. There the check stops me from recycling the bitmap that becomes currentImage and fra_img. In the other three branches a real scale or rotation is always applied, so the source is released. I am deliberately not recycling a previous overlay when a new one is picked. Other screens reset or share fra_img, and a bitmap recycled under them would fail when drawn.

I also add a catch for OutOfMemoryError next to the existing catch in the gallery block. It only logs, in the same style as the camera path's OutOfMemoryError handler. The allocation that fails always comes before frameholder.setImageBitmap, so the overlay and fra_img stay as they were, the same outcome as a cancelled pick. The comment describing getBitmap as a full decode becomes false and gets rewritten.

In onJpegPictureTaken the unrotated decode is released right after the rotation, again only when createBitmap returned a different object. After the two drawBitmap calls the scaled frame and cam_img are released, since cs no longer depends on them. The frame needs the identity guard most. When a bundled frame happens to match the camera size exactly, the scale matrix is the identity and createBitmap hands back fra_img. That bitmap comes from the resources' drawable cache, and recycling it would break that frame the next time it is chosen. The OutOfMemoryError handling there stays as it is: an allocation failure still skips to the reset and the move to GalleryImage.

A test should pick a large portrait image and a large landscape image and check that fra_img has the same dimensions as before. It should include the exact-multiple case, where the sample size must stay 1. Another test should check that a frame already sized like the camera image is not recycled by a capture. A third should check that a URI the resolver cannot decode still reaches the path-based fallback.

@@ -40,6 +40,9 @@
 import com.revmob.RevMobAdsListener;
 import com.revmob.ads.banner.RevMobBanner;
 import com.revmob.ads.fullscreen.RevMobFullscreen;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Serves as the CameraCallback for its CameraSurface; only the JPEG callback does any work.
@@ -306,8 +309,14 @@
 				matrix.preRotate(rotation);
 				// A quarter turn swaps the sides, so 2000x1500 becomes 1500x2000; the filter flag
 				// smooths the resampling.
-				cam_img = Bitmap.createBitmap(cam_img, 0, 0, newWidth,
+				Bitmap rotated = Bitmap.createBitmap(cam_img, 0, 0, newWidth,
 						newHeight, matrix, true);
+				// The unrotated decode is no longer needed; releasing it now keeps a single
+				// camera-sized image alive while the frame is merged.
+				if (rotated != cam_img) {
+					cam_img.recycle();
+				}
+				cam_img = rotated;
 
 				Log.e("cam width> height", "" + cam_img.getWidth());
 				Log.e("cam height", "" + cam_img.getHeight());
@@ -353,6 +362,14 @@
 				comboImage.drawBitmap(cam_img, new Matrix(), null);
 				comboImage.drawBitmap(resizedBitmap, new Matrix(), null);
 				comboImage.save();
+
+				// Both inputs are now painted into cs. The scaled frame is released unless
+				// createBitmap handed back fra_img itself, which may be a cached resource bitmap
+				// that a later pick of the same frame still needs.
+				if (resizedBitmap != fra_img) {
+					resizedBitmap.recycle();
+				}
+				cam_img.recycle();
 
 				GalleryImage.currentImage = cs;
 			} else {
@@ -397,6 +414,66 @@
     	
     }
 
+	/**
+	 * Decodes a gallery photo through the content resolver at a reduced sample size, so a large
+	 * picture is never held at full resolution. Returns null when the stream cannot be opened or
+	 * the data is not an image, so the path-based fallback in onActivityResult still runs.
+	 */
+	private Bitmap decodeSampledGalleryImage(Uri photoUri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// A bounds-only pass reads the size without allocating pixels.
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(photoUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = gallerySampleSize(bounds.outWidth, bounds.outHeight);
+		Log.e("gallery sample size", "" + opts.inSampleSize);
+		in = getContentResolver().openInputStream(photoUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded photo strictly larger than the screen on
+	 * both axes, so the resize in onActivityResult only shrinks it and reaches the same size as a
+	 * full decode; reaching the screen size exactly would trip the 0.75 clamp. Landscape photos
+	 * are measured as that branch scales them: width against hei, height against wid. Example: a
+	 * 4000x3000 photo on a 1080x1920 screen gives 2, while a 2160x3840 photo gives 1.
+	 */
+	private int gallerySampleSize(int photoW, int photoH) {
+		int targetW = wid;
+		int targetH = hei;
+		if (photoW > photoH) {
+			targetW = hei;
+			targetH = wid;
+		}
+		if (targetW <= 0 || targetH <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (photoW / (sample * 2) > targetW && photoH / (sample * 2) > targetH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
@@ -422,11 +499,11 @@
 				if (photoUri != null) {
 					Log.e("photoUri not null", "photoUri not null");
 					try {
-						// getBitmap decodes the full image; the branches below resize it for the
-						// screen, and the path-based decode in the else branch runs when it
+						// The photo is decoded at a sample size that keeps it larger than the
+						// screen, so the branches below still only shrink it to the same result
+						// as a full decode; the path-based decode in the else branch runs when it
 						// returns null.
-						Bitmap pickedImage = MediaStore.Images.Media.getBitmap(
-								this.getContentResolver(), photoUri);
+						Bitmap pickedImage = decodeSampledGalleryImage(photoUri);
 
 						if(pickedImage != null){
 							Log.e("pickedImage not null", "pickedImage not null");
@@ -506,6 +583,11 @@
 								
 								Log.e("currentImage width", "" + currentImage.getWidth());
 								Log.e("currentImage height", "" + currentImage.getHeight());
+								// The sampled decode is only a source for the resize; release it
+								// unless createBitmap returned it unchanged.
+								if (csresizedBitmap != pickedImage) {
+									pickedImage.recycle();
+								}
 								// The resized photo becomes both the visible overlay and fra_img,
 								// so the next capture merges it over the camera image the same way
 								// a bundled frame would.
@@ -581,6 +663,10 @@
 								
 								Log.e("currentImage width", "" + currentImage.getWidth());
 								Log.e("currentImage height", "" + currentImage.getHeight());
+								// Release the unturned decode as in the portrait branch.
+								if (csresizedBitmap != pickedImage) {
+									pickedImage.recycle();
+								}
 								frameholder.setImageBitmap(currentImage);
 								fra_img =  currentImage;
 							}
@@ -639,7 +725,11 @@
 											bmp.getWidth(), bmp.getHeight(), csmatrix, true);
 									// With an identity matrix no scaling or rotation is applied,
 									// so the overlay keeps the sampled size and is never fitted to
-									// the screen.
+									// the screen. createBitmap normally returns bmp itself here,
+									// so it is released only when a copy was made.
+									if (csresizedBitmap != bmp) {
+										bmp.recycle();
+									}
 									currentImage = csresizedBitmap;
 									frameholder.setImageBitmap(currentImage);
 									fra_img =  currentImage;
@@ -675,6 +765,10 @@
 									// recreate the new Bitmap
 									Bitmap csresizedBitmap = Bitmap.createBitmap(bmp, 0, 0,
 											bmp.getWidth(), bmp.getHeight(), csmatrix, true);
+									// The unturned sampled file is no longer needed.
+									if (csresizedBitmap != bmp) {
+										bmp.recycle();
+									}
 									currentImage = csresizedBitmap;
 									frameholder.setImageBitmap(currentImage);
 									fra_img =  currentImage;
@@ -682,6 +776,10 @@
 								}
 						}
 					} catch (Exception e) {
+					} catch (OutOfMemoryError e) {
+						// A photo too large to decode or resize leaves the overlay and fra_img
+						// as they were instead of ending the app.
+						Log.e("OutOfMemoryError", "on gallery image picked");
 					}
 				}
 			} else if (requestCode == 2) {
